This SKU bean keeps the location code as a Byte and the material ID as a Long. The related detail bean carries the location as an Integer, and the agreement beans carry the material ID as a String. Anyone copying between them has to convert by hand. A location code outside the Byte range then wraps silently into a wrong department, and material ID text has to be parsed ad hoc.

The bean should accept those two forms directly. It should turn an out-of-range location into a clear error instead of a wrapped value, and treat blank material ID text as "no ID". The existing getters and setters must behave exactly as today.

Today the bean is a plain holder. Every setter stores what it is given, and the class comment says so: getters and setters store and return values unchanged and check nothing. Two fields have types that differ from their counterparts elsewhere, and their own field comments point this out. skuLocation is a Byte, and its comment notes that QryPubedSkuDetailByIdRspVO holds the same value as an Integer, so copying needs a narrowing cast. materialId is a Long, and its comment notes that both agreement beans hold it as a String.

Nothing in the bean helps with either conversion. For the location, a caller copying from the detail bean probably writes something like a (byte) cast. Java narrows by keeping the low eight bits, so an Integer location of 200 becomes -56 and 300 becomes 44. Both are stored without complaint and then read back as a different department. For the material ID, each caller has to trim and parse the String itself and decide on its own what blank text means.

I want two small entry points on the bean that take the other forms. applySkuLocation(Integer) handles the location. A null clears the field. A value between Byte.MIN_VALUE and Byte.MAX_VALUE inclusive is stored through byteValue. Anything outside that range throws an IllegalArgumentException whose message names skuLocation and the offending value. applyMaterialId(String) handles the material ID. Null, empty or whitespace-only text clears the field. Otherwise the trimmed text goes through Long.valueOf, so non-numeric text or a number beyond the Long range fails with the NumberFormatException that Long.valueOf already throws.

I am deliberately not adding an overload such as setSkuLocation(Integer) or setMaterialId(String). Two setters with the same name and different parameter types confuse bean introspection: the JavaBeans machinery and JSON binders may pick either one when mapping a property. This bean implements Serializable and is probably bound from data or JSON elsewhere, and I do not want the existing property mapping to shift. Methods named apply-something that take an argument are not setters, and they return nothing, so they are not getters either. Serializers and binders will ignore them. The existing setSkuLocation(Byte) and setMaterialId(Long) stay exactly as they are. That includes the code that copies getMaterialId() and getSkuStatus() into the response object, which keeps receiving the same types and values.

I also considered clamping an out-of-range location to the nearest bound instead of throwing. Clamping would still store a department the data never named, which is the same silent corruption in a different shape. A plain exception is the honest outcome. The caller already holds the original Integer and can decide what to do with it.

Some worked values. With a location of 5, a cast today stores 5, and applySkuLocation(5) stores 5 too. With a location of 200, a cast today stores -56; the new method throws "skuLocation out of Byte range: 200" and leaves the field untouched. The boundaries follow the comparisons exactly: -128 and 127 are accepted, and -129 and 128 are rejected. A null Integer clears the field, where a cast of a null Integer would have thrown a NullPointerException on unboxing.

For the material ID, " 12345 " is stored as 12345L, and "" or "   " sets the field to null. "A12" throws NumberFormatException, and so does "9223372036854775808", which is one past Long.MAX_VALUE. A leading plus or minus sign is accepted because Long.valueOf accepts it. I keep that behaviour rather than adding a rule of my own, since nothing in the bean says material IDs must be positive.

Several comments become false or incomplete and need mending. The class header says getters and setters check nothing. That remains true of them, but the class now also has two methods that do check, so the header should mention them. The skuLocation field comment says copying needs a narrowing cast, which is no longer the only way; it should point to the new method and its range check. The materialId comment should say that the String form can be handed to applyMaterialId. The header's remark that the last three accessor pairs sit after toString still holds, because applyMaterialId goes right after setMaterialId and the pairs themselves do not move.

No field, default or serialVersionUID changes. isOil still starts at 1 and toString prints the same text. The serialized form of the bean is therefore unaffected.

A test should cover the following. applySkuLocation with 0, 127 and -128 stores the matching Byte. With 128 and -129 it throws IllegalArgumentException and leaves any previous location unchanged. With null it clears a previously set location. applyMaterialId with " 42 " yields 42L, with null or blank text yields null, and with "x" throws NumberFormatException. Finally, setSkuLocation and setMaterialId should still store their arguments untouched, so the existing contract is pinned alongside the new one.

@@ -2,7 +2,9 @@
  * Serializable bean describing one published SKU. It carries supplier and vendor identity and
  * names, catalog type, status, brand, model, figure, spec, texture, manufacturer, picture, oil
  * flag, settlement rate, producer, material ID, detail text and packing text. It only holds data:
- * getters and setters store and return values unchanged and check nothing. Apart from the serial
+ * getters and setters store and return values unchanged and check nothing. Two conversion methods,
+ * applySkuLocation and applyMaterialId, accept the Integer location and String material ID forms
+ * used by related beans and check them before storing. Apart from the serial
  * ID constant, isOil is the only field with a value on construction, starting at 1. The last three
  * accessor pairs sit after toString but behave like the others.
  */
@@ -23,7 +25,8 @@
 	
 	/**
 	 * Byte, so a location code must fit in -128..127. QryPubedSkuDetailByIdRspVO holds skuLocation
-	 * as an Integer, so copying from there needs a narrowing cast.
+	 * as an Integer; applySkuLocation takes that Integer directly and rejects codes outside the
+	 * Byte range instead of letting a narrowing cast wrap them.
 	 */
 	private Byte skuLocation;	//商品位置（部门）
 	
@@ -87,7 +90,8 @@
 	private String producers;//生产商
 
     /**
-     * Long here, while both agreement beans hold materialId as a String.
+     * Long here, while both agreement beans hold materialId as a String. applyMaterialId takes
+     * that String form, treats blank text as no ID and parses the rest.
      */
     private Long materialId;
 
@@ -262,6 +266,22 @@
 
 	public void setSkuLocation(Byte skuLocation) {
 		this.skuLocation = skuLocation;
+	}
+
+	/**
+	 * Stores an Integer location code, such as the one held by QryPubedSkuDetailByIdRspVO.
+	 * Null clears the location. Codes outside -128..127 are rejected rather than wrapped, and
+	 * the current location is then left as it was.
+	 */
+	public void applySkuLocation(Integer skuLocation) {
+		if (skuLocation == null) {
+			this.skuLocation = null;
+			return;
+		}
+		if (skuLocation < Byte.MIN_VALUE || skuLocation > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException("skuLocation out of Byte range: " + skuLocation);
+		}
+		this.skuLocation = skuLocation.byteValue();
 	}
 
 	public Integer getIsOil() {
@@ -326,6 +346,19 @@
         this.materialId = materialId;
     }
 
+    /**
+     * Stores a material ID given in the String form used by the agreement beans. Null or blank
+     * text clears the ID; surrounding spaces are ignored. Text that is not a whole number in the
+     * Long range fails with NumberFormatException and leaves the current ID as it was.
+     */
+    public void applyMaterialId(String materialId) {
+        if (materialId == null || materialId.trim().isEmpty()) {
+            this.materialId = null;
+            return;
+        }
+        this.materialId = Long.valueOf(materialId.trim());
+    }
+
     public String getSkuDetail() {
         return skuDetail;
     }
